Mapping discovered GATT services is all or nothing. Every service in the list is converted with all of its characteristics and all of their descriptors, even when the caller only needs to identify one service or is interested in a few known UUIDs. The caller then has to throw away or search through entities it never wanted. Let callers say which services and characteristics they want and whether the mapping should stop at services or at characteristics. Also let them map a single service without wrapping it in a list. Calls that ask for nothing special must keep returning the full tree, in the same order.

Today toServices loops over the given BluetoothGattService list, creates a Service for each, and then adds every entry of it.characteristics through toCharacteristic. That function in turn walks bluetoothGattCharacteristic.descriptors and adds a Descriptor for each. There is no condition on any of the three levels, so one call always yields the complete tree below whatever services were passed in.

This is more than some callers need. I know that the code handling GATT events takes one characteristic and calls toServices(listOf(bleCharacteristic.service)).first() to get the service that owns it. The result is a single Service, yet every sibling characteristic and all their descriptors are mapped on the way. The list wrapping and the first() call are there only because no function maps one service.

The need has two independent sides. One is breadth: which services, and which characteristics inside them, are of interest. The other is depth: whether the caller wants services alone, services with characteristics, or everything. A caller could filter the BluetoothGattService list before the call, which covers service breadth, but it has no way to filter characteristics or to stop the mapping early, because both loops sit inside the mapper.

I put both sides into one small value, GattSelection, with a depth and two optional UUID collections, and let toServices take it as a second parameter that defaults to the whole tree. The alternative is a row of separate parameters on toServices, but the new single-service function needs the same choices, and two copies of that parameter list would drift apart. A selection object can also be built once by the caller and reused for each discovery.

For depth I prefer an enum, GattDepth, to a pair of booleans. Two booleans allow the combination of descriptors without characteristics, which means nothing in a tree. With SERVICES, CHARACTERISTICS and DESCRIPTORS in that order, every value is valid, and a comparison such as depth >= GattDepth.CHARACTERISTICS states the rule directly, since Kotlin enums compare by declaration order.

The UUID filters take java.util.UUID and not String. Both BluetoothGattService and BluetoothGattCharacteristic expose their uuid as a UUID, so the comparison is exact and does not depend on upper or lower case in a text form. The entities probably hold the UUID as text, so a caller that starts from an entity has to call UUID.fromString first. I find that acceptable, because the conversion then happens once, when the selection is built.

Null and empty have to mean different things. A null collection means no restriction, which is what makes the default select everything. An empty collection selects nothing at that level. Treating an empty collection as "everything" would be a trap for a caller that computes its set of wanted UUIDs and ends up with none, so the KDoc states the rule. The constructor copies each collection with toSet, so a list that the caller changes later does not silently alter a selection already in use.

As an example, take a device with two services: 0x1800 with two characteristics that have no descriptors, and 0x180F with one characteristic, 0x2A19, that has the descriptor 0x2902. Under the present lines toServices returns two services, three characteristics and one descriptor, whatever the caller wants. With the new lines and no second argument, selects returns true for both services and all three characteristics, and both depth flags are true, so the result is the same two services, three characteristics and one descriptor.

With a depth of SERVICES, the same device gives two services, and the mapper adds no characteristic to them, because SERVICES is lower than CHARACTERISTICS and mapsCharacteristics is false. With the default depth and serviceUuids holding only the UUID of 0x180F, the result is one service with 0x2A19 and its 0x2902 descriptor. If characteristicUuids holds only 0x2A19 and the services are not restricted, both services come back, and 0x1800 simply has no characteristics. I keep such a service instead of dropping it, because the service does exist on the device and its absence would read as a failed discovery.

The body of the loop moves into a public toService that maps one BluetoothGattService. It does not consult the service filter, since the caller has already chosen that service by passing it; dropping it would force a nullable return type. The characteristic filter and the depth still apply there. toServices then becomes a filter followed by a mapTo into the ArrayList, which keeps the order of the input and the ArrayList<Service> return type.

toCharacteristic gets a plain includeDescriptors flag with a default of true, not the whole selection. At that point the characteristic is already chosen and only one question is left, so passing a selection with service UUIDs would invite questions about what they do there. Today's one-argument calls to toCharacteristic compile as before and still walk every descriptor. toService passes selection.mapsDescriptors, so descriptors are skipped at depth CHARACTERISTICS and mapped at depth DESCRIPTORS.

One consequence deserves a sentence in the documentation. A Characteristic mapped without its descriptors probably looks the same as one that has none on the device. Code that searches the entity for 0x2902 before it enables notifications should therefore not use a shallower depth. I leave the choice with the caller and do not add a marker to the entities, because that would change types well beyond the mapper.

Service.createServiceFrom is worth a check before I rely on SERVICES. It is probably a factory that builds the bare service, because the present loop adds the characteristics right after it. If it filled them in itself, today's result would already contain duplicates, so I expect the shallow depth to yield services without characteristics.

Tests should pin down the default first: on the two-service device above, toServices with one argument must give both services in order with three characteristics and one descriptor. Further cases are each depth value, a service filter that matches one of the two, an empty service filter that returns an empty list, and a characteristic filter that leaves 0x1800 present without characteristics. One more case should show that toService returns a service even when the selection's serviceUuids do not contain it. The comment at the top describes the mapping as always running top down to the descriptors, so it has to mention the selection as well.

@@ -5,8 +5,10 @@
  * manufacturer payload and, when the raw record parses, the ST-specific info. That data then
  * decides whether the manufacturer list is just the STM id or the hex keys of the
  * manufacturer-specific data. GATT services are mapped top down: each service gets its
- * characteristics, and each characteristic gets its descriptors. One parser instance is shared by
- * every scan-result mapping.
+ * characteristics, and each characteristic gets its descriptors. A GattSelection can narrow that
+ * mapping to some services or characteristics, or stop it before the characteristics or the
+ * descriptors; by default the whole tree is mapped. One parser instance is shared by every
+ * scan-result mapping.
  */
 package com.st.dit.etnablemodule.mappers
 
@@ -31,6 +33,8 @@
 import com.st.dit.etnablemodule.extensions.baseUUID
 import com.st.dit.etnablemodule.utils.BLEAdvertiseParser
 
+import java.util.UUID
+
 class EntitiesMapper {
 
     private val logTag = EntitiesMapper::class.simpleName
@@ -41,6 +45,54 @@
     private val ADVERTISEMENT_FLAG_CONNECTABLE: Int = 0x02 // Defines Scan Record Advertisement Flag "connectable" to check it in advertisement parsing
 
     private val advParser = BLEAdvertiseParser()
+
+    /** How far below a service the GATT mapping goes. Each level includes the levels before it. */
+    enum class GattDepth {
+        /** The services alone, without characteristics */
+        SERVICES,
+
+        /** The services and their characteristics, without descriptors */
+        CHARACTERISTICS,
+
+        /** The services, their characteristics and the descriptors of each characteristic */
+        DESCRIPTORS
+    }
+
+    /**
+     * Part of the GATT tree to map. Without arguments it selects the whole tree.
+     *
+     * A null UUID collection means no restriction, an empty one selects nothing on its level.
+     *
+     * @param depth level at which the mapping stops
+     * @param serviceUuids UUIDs of the services to map
+     * @param characteristicUuids UUIDs of the characteristics to map inside each service. A service
+     * without any of them is still mapped, but has no characteristics.
+     */
+    class GattSelection(
+            depth: GattDepth = GattDepth.DESCRIPTORS,
+            serviceUuids: Collection<UUID>? = null,
+            characteristicUuids: Collection<UUID>? = null
+    ) {
+        // Copied, so that later changes to the caller's collections do not alter the selection.
+        private val selectedServices: Set<UUID>? = serviceUuids?.toSet()
+        private val selectedCharacteristics: Set<UUID>? = characteristicUuids?.toSet()
+
+        /** True if the characteristics of a service are mapped */
+        val mapsCharacteristics: Boolean = depth >= GattDepth.CHARACTERISTICS
+
+        /** True if the descriptors of a characteristic are mapped */
+        val mapsDescriptors: Boolean = depth >= GattDepth.DESCRIPTORS
+
+        /** Check if the service passes the service UUID restriction */
+        fun selects(service: BluetoothGattService): Boolean {
+            return selectedServices == null || service.uuid in selectedServices
+        }
+
+        /** Check if the characteristic passes the characteristic UUID restriction */
+        fun selects(characteristic: BluetoothGattCharacteristic): Boolean {
+            return selectedCharacteristics == null || characteristic.uuid in selectedCharacteristics
+        }
+    }
 
     fun toPeripheral(scanResult: ScanResult): Peripheral {
         // The advertisement is parsed once and used twice: to choose the manufacturer list and to
@@ -71,38 +123,64 @@
         return Peripheral( device.address, device.name, rssiValue = rssi, status = Peripheral.Status(false, 0, BluetoothDevice.BOND_NONE), manufacturersIDs = ArrayList(), advertisementData = null )
     }
 
-    /** Map list of BluetoothGattServices to list of Services object */
-    fun toServices(bluetoothGattServices: List<BluetoothGattService>): ArrayList<Service> {
+    /**
+     * Map a single BluetoothGattService to Service object
+     *
+     * @param selection depth and characteristics to map, everything by default. Its service UUIDs
+     * are not checked, because the caller has already chosen the service.
+     */
+    fun toService(bluetoothGattService: BluetoothGattService, selection: GattSelection = GattSelection()): Service {
+        val service = Service.createServiceFrom(bluetoothGattService)
+
+        // Map characteristics for service
+        if (selection.mapsCharacteristics) {
+            bluetoothGattService.characteristics
+                    .filter { selection.selects(it) }
+                    .forEach { bluetoothGattCharacteristic ->
+                        service.addCharacteristic(
+                                toCharacteristic(bluetoothGattCharacteristic, selection.mapsDescriptors)
+                        )
+                    }
+        }
+
+        return service
+    }
+
+    /**
+     * Map list of BluetoothGattServices to list of Services object
+     *
+     * @param selection part of the GATT tree to map, the whole tree by default. Services that it
+     * does not select are left out, the others keep their order.
+     */
+    fun toServices(bluetoothGattServices: List<BluetoothGattService>, selection: GattSelection = GattSelection()): ArrayList<Service> {
         val services = ArrayList<Service>()
-        bluetoothGattServices.forEach {
-            val service = Service.createServiceFrom(it)
-
-            // Map characteristics for services
-            it.characteristics.forEach { bluetoothGattCharacteristic ->
-                service.addCharacteristic(
-                        toCharacteristic(bluetoothGattCharacteristic)
-                )
-            }
-
-            services.add(service)
-        }
+        bluetoothGattServices
+                .filter { selection.selects(it) }
+                .mapTo(services) { toService(it, selection) }
 
         return services
     }
 
-    /** Map BluetoothGattCharacteristic to Characteristic object */
-    fun toCharacteristic(bluetoothGattCharacteristic: BluetoothGattCharacteristic): Characteristic {
+    /**
+     * Map BluetoothGattCharacteristic to Characteristic object
+     *
+     * @param includeDescriptors false to leave the descriptors out. The result then does not tell
+     * whether the characteristic has descriptors on the device.
+     */
+    fun toCharacteristic(bluetoothGattCharacteristic: BluetoothGattCharacteristic, includeDescriptors: Boolean = true): Characteristic {
         // The single GATT characteristic is wrapped in a list for the factory, and the first
         // result is taken; first() throws if that result is empty.
         val characteristic = Characteristic
                 .createCharacteristics(arrayListOf(bluetoothGattCharacteristic))
                 .first()
 
-        // Map descriptors for characteristic
-        bluetoothGattCharacteristic.descriptors.forEach { descriptor ->
-            characteristic.addDescriptors(
-                            listOf(toDescriptor(descriptor))
-            )
+        // Map descriptors for characteristic, unless the caller leaves them out
+        if (includeDescriptors) {
+            bluetoothGattCharacteristic.descriptors.forEach { descriptor ->
+                characteristic.addDescriptors(
+                                listOf(toDescriptor(descriptor))
+                )
+            }
         }
 
         return characteristic
